Loading network devices is all or nothing today. When the AP query or the device name query fails, the whole load fails and the net devices that did arrive are thrown away, so a screen that only needs the device list has nothing to show. A caller should be able to opt in to a partial load, in which net devices are still cached and the listener succeeds, but is told that something is missing. A failed net device query must still fail the load, and callers that do not opt in must see no difference.

The load makes three queries in a row on a worker thread: net devices, AP devices and device names. Only after all three have answered does it reach the DeviceCache setters and call success(true). A QueryException or JSONException from any of them jumps to the one catch at the end, so a good net device list that has already been parsed into netDevList is dropped because a later and less essential answer went wrong.

The three answers are not equally important. Without the net device response there is nothing to load at all. The AP data already has a substitute, because an empty apList makes the code read apInfo out of the net device response. The names are an addition to lists that exist before the name query is even made. So the dependency runs one way, and the control flow treats the last two as strictly as the first.

The AP case is the more awkward of the two. The fallback to apInfo is used when the AP query works but yields nothing, yet not when the query fails, which is when a substitute is most useful. The comment above dealApData says as much: a Status other than "0" throws and aborts the whole load. The apInfo needed for the fallback is by then sitting in netDevJsonInfo, unused.

I do not want to make this lenient for everybody. A load that fails leaves the cache setters uncalled, and some callers probably rely on that to keep showing the previous lists. Quietly replacing a named list with an unnamed one would be a visible change for them. So the tolerance has to be asked for, and the default has to remain the strict load. The setting is a boolean on the loader, set through setPartialLoadAllowed and false at the start.

Putting it in the base class means both concrete loaders, CloudNetworkDeviceLoader and OntNetworkDeviceLoader, get it without being touched. They supply the JSON through the four abstract methods and keep those signatures. The alternative would be for each subclass to swallow its own failures and return a made-up empty object, but then the base class could not tell a failed query from an empty answer, and the listener could not be told either.

The listener does need to be told. CommonListener is already handed a boolean on success, and today it is always true, so it carries no information. I use it: true when every query worked, false when the AP data or the names are missing. In a strict load the value can only be true, because any failure is rethrown before that point. I considered a separate query method on the loader for the outcome of the last load, but two overlapping loads on one loader would overwrite each other's answer, whereas the callback argument belongs to exactly one load.

For the same reason I read the setting once, in loadNetworkDevices, before the work is handed to the thread. If the worker read the field itself, a caller that starts a load and then changes the setting could have the AP query judged by one rule and the name query by the other. With a final local taken on the calling thread, each load runs under the rule that held when it was requested, and the setter's comment can state that plainly.

The AP step moves into queryApList, which needs to distinguish two outcomes that both leave no APs in hand. An empty list means the query worked and gave no extended APs, which is a complete load. A failure under the lenient setting returns null, and the caller turns that into an empty list and marks the load incomplete. The existing isEmpty check then reads apInfo in both cases. I keep the load marked incomplete even if apInfo supplies some APs, since the extended data is still absent.

Take a net device response with three devices and an AP response of {"Status":"1"}. Under the present lines dealApData throws, the catch is reached, none of the cache setters run and the three devices are lost. With the new lines and the setting off, queryApList rethrows the same exception and the result is identical. With the setting on, apList comes from apInfo, the names are resolved as usual, the three devices are cached and the listener gets success(false).

Now let the AP query succeed and the name query throw a QueryException. Today that discards both finished lists. With the setting on, resolveNames logs the exception and returns false, both lists go into the cache as they are, and the listener again gets success(false). An empty nameList is different: it is not a failure today, since the resolver is simply skipped, so resolveNames returns true there and the load still counts as complete.

Some failures stay fatal on purpose. If the net device query fails, or its response cannot be parsed, the load fails whatever the setting is. That includes the apInfo inside it, because a malformed net device response is a defect in the one answer that the load cannot do without. I also catch only QueryException and JSONException in the two helpers, the pair that the load already handles, so an unexpected runtime error is not disguised as a partial result.

A partial load does replace the cached lists. If the AP query fails and apInfo is empty too, an empty AP list is stored over the earlier one. Keeping the old APs next to new net devices would mix two generations of data, so I prefer to store what this load found and let success(false) say that it is incomplete. One thing still has to be checked: resolveApExtData receives netDevList and may modify it, so a parse error midway could leave some entries touched. Similarly, name resolution that breaks off partway may leave only some devices named.

Tests should use a small subclass whose getters return fixed JSON or throw. With the default setting, a failing AP query and a failing name query must each still end in failure with the cache untouched. With partial loads allowed, each must give success(false) and the net devices in the cache, and the AP case should also show the apInfo entries. A fully working load must give success(true) under both settings, a failing net device query must fail under both, and changing the setting after the load has been requested must not affect it.

@@ -19,17 +19,39 @@
 
 /**
  * The type Abstract network device loader.
+ * <p>
+ * A load always needs the net device response. By default it needs the AP data and the device names
+ * as well; {@link #setPartialLoadAllowed(boolean)} makes those two optional.
  */
 public abstract class AbstractNetworkDeviceLoader {
     
     private static final String TAG = AbstractNetworkDeviceLoader.class.getName();
     
+    private boolean partialLoadAllowed = false;
+    
+    /**
+     * Sets whether a load may go on when the AP query or the device name query fails.
+     * <p>
+     * A partial load replaces the cached lists with what could be loaded: APs come from the net
+     * device response and devices may lack their names. A failure of the net device query, or of
+     * parsing its response, always fails the load. The setting applies to loads requested after
+     * this call.
+     *
+     * @param partialLoadAllowed true to allow partial loads, false (the default) to fail instead
+     */
+    public void setPartialLoadAllowed(boolean partialLoadAllowed) {
+        this.partialLoadAllowed = partialLoadAllowed;
+    }
+    
     /**
      * Load network devices.
      *
-     * @param deviceLoadListener the device load listener
+     * @param deviceLoadListener the device load listener; success gets true for a complete load and
+     *            false for a partial one, which happens only if partial loads are allowed
      */
     public void loadNetworkDevices(final CommonListener deviceLoadListener) {
+        // Read once here, so that a later change of the setting does not affect a running load.
+        final boolean allowPartial = partialLoadAllowed;
         // Runs the whole load on a worker thread, so the listener is called back from that thread
         // and not from the caller's.
         ThreadUtils.execute(new Runnable() {
@@ -44,24 +66,28 @@
                     
                     // AP data is parsed after the net devices because the extended AP parser is
                     // given netDevList.
-                    List<APInfo> apList = dealApData(getApDevicesJson(), netDevList);
+                    List<APInfo> apList = queryApList(netDevList, allowPartial);
+                    boolean complete = apList != null;
+                    if (!complete) {
+                        apList = new ArrayList<>(0);
+                    }
                     // fall back to the AP info carried in the net device response
                     if (apList.isEmpty()) {
                         apList = DeviceResolveUtil.resolveApData(JsonUtil.getParameter(netDevJsonInfo, "apInfo"));
                     }
                     
-                    String nameInfo = JsonUtil.getParameter(getAllDeviceNameJson(), "nameList");
                     // Name resolution gets both lists before they are cached, so the cache
                     // receives the lists after it has run.
-                    if (!StringUtils.isEmpty(nameInfo)) {
-                        DeviceResolveUtil.resolveNetAndApName(nameInfo, netDevList, apList);
+                    if (!resolveNames(netDevList, apList, allowPartial)) {
+                        complete = false;
                     }
-                    // This is reached only when every query above succeeded. On a QueryException
-                    // or JSONException none of the cache setters run.
+                    // This is reached only when every query above succeeded or its failure is
+                    // allowed. On any other QueryException or JSONException none of the cache
+                    // setters run.
                     DeviceCache.cleanDoubleList();
                     DeviceCache.setNetDevList(netDevList);
                     DeviceCache.setApList(apList);
-                    deviceLoadListener.success(true);
+                    deviceLoadListener.success(complete);
                 } catch (QueryException | JSONException e) {
                     // The error code is always an empty string, so listeners can tell failures
                     // apart only by the message.
@@ -73,9 +99,9 @@
     }
     
     /**
-     * A Status other than "0", including a missing one (optString gives ""), throws and aborts the
-     * whole load. The apInfo fallback therefore applies only when Status is "0" but no extended
-     * APs come back.
+     * A Status other than "0", including a missing one (optString gives ""), throws. That aborts the
+     * whole load unless partial loads are allowed. The apInfo fallback therefore applies when Status
+     * is "0" but no extended APs come back and, in a partial load, also when this method throws.
      */
     private List<APInfo> dealApData(JSONObject jsonParameter, List<DeviceInfo> netDevList)
         throws JSONException, QueryException
@@ -95,9 +121,49 @@
                 }
             }
         }
-        // An empty result here makes the caller fall back to the apInfo carried in the net device
+        // An empty result here makes the load fall back to the apInfo carried in the net device
         // response.
         return new ArrayList<>(0);
+    }
+    
+    /**
+     * Returns null when the AP query failed and a partial load is allowed. An empty list means that
+     * the query worked but gave no extended APs.
+     */
+    private List<APInfo> queryApList(List<DeviceInfo> netDevList, boolean allowPartial)
+        throws JSONException, QueryException
+    {
+        try {
+            return dealApData(getApDevicesJson(), netDevList);
+        } catch (QueryException | JSONException e) {
+            if (!allowPartial) {
+                throw e;
+            }
+            Logger.error(TAG, "error to load ap devices, continue with partial load", e);
+            return null;
+        }
+    }
+    
+    /**
+     * Returns false when the names could not be loaded and a partial load is allowed. An empty name
+     * list is no failure.
+     */
+    private boolean resolveNames(List<DeviceInfo> netDevList, List<APInfo> apList, boolean allowPartial)
+        throws JSONException, QueryException
+    {
+        try {
+            String nameInfo = JsonUtil.getParameter(getAllDeviceNameJson(), "nameList");
+            if (!StringUtils.isEmpty(nameInfo)) {
+                DeviceResolveUtil.resolveNetAndApName(nameInfo, netDevList, apList);
+            }
+            return true;
+        } catch (QueryException | JSONException e) {
+            if (!allowPartial) {
+                throw e;
+            }
+            Logger.error(TAG, "error to load device names, continue with partial load", e);
+            return false;
+        }
     }
     
     /**
